The getView method of the special block book list does three jobs in one body: it builds a new row, finds the row's four views, and fills them from the book. It also asks the system for a layout inflater on every call, even when a recycled row makes it useless, and a comment there admits as much. Please simplify it so that getView reads as the recycling decision alone and the inflater is fetched only when a row is really inflated. What each row shows, and how rows are recycled, must stay the same.

The present getView starts by setting holder to null and fetching a LayoutInflater from the context, then reads the book at the position. If convertView is null it inflates item_bookstoretop2, creates a BlockBookViewHolder, fills its four fields through findViewById and stores it as the tag. Otherwise it takes the holder from the tag. After that it loads the cover and sets author, name and introduction. Nothing here gives a wrong result; the trouble is that the one real decision, new row or recycled row, is buried between view lookups and binding.

The cause is that the holder is only a bag of public fields. Since it does nothing itself, getView has to reach into it twice, once to fill every field and once to use every field, and each of those eight statements carries the holder prefix. The inflater is a smaller case of the same drift: it is declared at the top, far from its only use inside the null branch, so it is fetched for recycled rows that never need it.

I want to give the holder the two jobs that concern only its own fields: finding them in a row, and showing a book in them. BlockBookViewHolder is a non-static inner class, so it can already reach the adapter's imageLoader, and the cover request can move along with the text without passing anything extra. getView then keeps the position lookup, the null check, the tag handling and one call that shows the book.

The obvious alternative is a holder constructor that takes the row. The class is public and has no declared constructor near its fields, so code elsewhere can today create one without arguments, and a constructor with a parameter would take that away. A method called after the plain construction avoids the question. I make both methods private, because only the adapter should call them, and I leave the four public fields with their names and types. For the inflater I move the existing getSystemService call as it stands instead of switching to another way of obtaining one, so that a new row is still inflated by the same service with the same arguments.

Take a first call with position 0 and a null convertView. Under the present lines the inflater is fetched, book 0 is read, the row is inflated, four lookups run, the tag is set and the four views are filled. Under the new lines the same things happen, except that book 0 is read before the inflater is fetched. Now take position 8 with a recycled row. Today the inflater is fetched and dropped, book 8 is read, the holder comes from the tag and the views are filled. Afterwards the first step is gone and the rest is the same.

That small change of order deserves a check at the edges. A position outside the list still fails in books.get, now before the context is touched at all, and still before anything is inflated or any view is altered. The holder no longer needs its null start, because both branches assign it before it is used, and the compiler will insist on that if someone adds a branch later. The comments about the cover being requested on every bind and about the introduction being parsed as HTML stay true, so they move with the statements they explain; the comment excusing the early inflater fetch has no subject left and goes.

Callers should see no difference. SpecialTopicActivity builds the adapter from an activity and the topic's blockBooks, and StoreTest only checks that a list's adapter is a SpecialBlockBookAdapter; neither depends on how a row is put together.

A test worth having would ask for a row with a null convertView, check that its tag is a BlockBookViewHolder with all four fields set, then pass that row back for a different book. It should get the same view object and the same tag, with the name, author and introduction of the second book. Giving the adapter a context that counts requests for the layout inflater service would pin the other half: no request from getView itself on the second call.

@@ -28,6 +28,25 @@
         public TextView  nameView;
         public TextView  authorView;
         public TextView  introView;
+        
+        // Looks up the views of a newly inflated row, once per row.
+        private void findViews(View row) {
+            iconView = (ImageView) row.findViewById(R.id.imageview_book_icon);
+            nameView = (TextView) row.findViewById(R.id.textview_book_name);
+            authorView = (TextView) row.findViewById(R.id.textview_book_author);
+            introView = (TextView) row.findViewById(R.id.textview_book_content);
+        }
+        
+        // Fills the row with the given book, replacing whatever a recycled row showed before.
+        private void showBook(BookInfoBySpecialBlock book) {
+            // The cover is requested from the shared image loader on every bind, including rebinds
+            // of the same book.
+            imageLoader.displayImage(book.getCoverWap(), iconView);
+            authorView.setText(book.getAuthor());
+            nameView.setText(book.getBookName());
+            // The introduction is parsed as HTML through HtmlUtils before display.
+            introView.setText(HtmlUtils.fromHtml(book.getIntroduction()));
+        }
     }
     
     private Context   context;
@@ -61,30 +80,19 @@
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        BlockBookViewHolder   holder = null;
-        // The inflater is fetched on every call, although it is used only when no recycled view
-        // exists.
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        BlockBookViewHolder holder;
         // The position must be within the list, or get throws.
         BookInfoBySpecialBlock book = books.get(position);
         if (convertView == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.item_bookstoretop2, null);
             holder = new BlockBookViewHolder();
-            holder.iconView = (ImageView) convertView.findViewById(R.id.imageview_book_icon);
-            holder.nameView = (TextView) convertView.findViewById(R.id.textview_book_name);
-            holder.authorView = (TextView) convertView.findViewById(R.id.textview_book_author);
-            holder.introView = (TextView) convertView.findViewById(R.id.textview_book_content);
+            holder.findViews(convertView);
             convertView.setTag(holder);
         } else {
             holder = (BlockBookViewHolder) convertView.getTag();
         }
-        // The cover is requested from the shared image loader on every bind, including rebinds of
-        // the same book.
-        imageLoader.displayImage(book.getCoverWap(), holder.iconView);
-        holder.authorView.setText(book.getAuthor());
-        holder.nameView.setText(book.getBookName());
-        // The introduction is parsed as HTML through HtmlUtils before display.
-        holder.introView.setText(HtmlUtils.fromHtml(book.getIntroduction()));
+        holder.showBook(book);
         return convertView;
     }
 }
